On the lock detail screen, a lock at the lowest battery level looks as calm as one with a full battery; only the small picture differs. Make that level catch the eye, so the owner replaces the batteries before the lock stops responding.

The present code turns the battery string into one of four pictures, `battery_0` to `battery_3`, and does nothing else with it. The lowest level gets exactly the same treatment as the highest: one `setImageResource` call on a small icon. For a lock that is the wrong emphasis, because a drained battery probably means the door no longer answers a remote unlock, and a static icon is easy to overlook. I take "0" as the lowest level from the picture names; the server's exact meaning for it still has to be checked.

I want the icon itself to draw attention, without a message or a dialog. This method probably runs again whenever fresh device data arrives, so a toast would repeat on every return to the screen, and it would need new wording in the string resources. A slow fade on the existing `imgBattery` needs neither. I use the platform's `AlphaAnimation`, running from full opacity down to 0.3 and back, repeating without end. The icon never disappears completely, so the level stays readable throughout.

Because new data can arrive while the icon is already fading, starting a new animation each time would make it jump. I therefore keep a running pulse and only start one when the view has none. Any level other than "0" clears the animation, which puts the icon back to plain full opacity. A null or unfamiliar value still leaves the picture alone, as it does today, but it also stops the pulse: the warning should claim only what the latest data says.

With "0", the present lines set `battery_0` and the icon stays still; the new lines set the same picture and it fades in and out. With "3", both set `battery_3` and the icon is still, including when the previous value was "0". A test should pin down that "0" leaves an animation on the view, that a second "0" keeps the same animation object, and that "3" or null afterwards leaves none.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,6 +221,26 @@
             imgBattery.setImageResource(R.mipmap.battery_2);
         } else if ("3".equals(battery)) {
             imgBattery.setImageResource(R.mipmap.battery_3);
+        }
+        pulseBattery("0".equals(battery));
+    }
+
+    /**
+     * Fades the battery icon in and out while the level is the lowest one, and keeps it still
+     * otherwise.
+     */
+    private void pulseBattery(boolean lowest) {
+        if (!lowest) {
+            imgBattery.clearAnimation();
+            return;
+        }
+        // A pulse that is already running is kept, so a refresh does not make the icon jump.
+        if (imgBattery.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(800);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            imgBattery.startAnimation(pulse);
         }
     }
 
